Before a message goes out, the social channels look at it through the window's question, for example to preview it or to pick the account of its subproject. Today that question stays empty until the message is actually sent. Only at sending are the recipient, subject and text copied in from the window, and the chosen subproject is applied only when a caller sets it explicitly. A preview therefore shows nothing of what the user typed or chose. The question should match the window at all times, while sending must behave as it does now.

The window owns one `Question` instance, created with the field and handed out unchanged by `getQuestion()`. Its recipient, subject, body and content type are written only inside `sendEmail()`, before `store`. Its project and subproject are written only by `setSubproject`, which the window itself never calls. Until one of those two things happens, the question holds whatever a freshly constructed `Question` holds, no matter what the user has typed or picked in the combo box.

That ordering matters because the channels read the question before sending. The social channel interface has a `preView(NewMailFrame frame)` method. The base social channel probably takes `frame.getQuestion()` there to show the message. Since that happens before `sendEmail()`, the preview works with an unfilled question. The existing javadoc of `getQuestion()` even says the question is "filled from the window by sendEmail", which describes the gap rather than justifying it.

Here is a concrete case. The user selects a subproject, types "Termin" as subject and "Hallo" as text, and the preview runs. Today `getQuestion().getSubject()` and `getBody()` still return the initial values of a new `Question`, not "Termin" and "Hallo". The subproject id is also unset, unless the preview path happens to call `setSubproject` first. After the change, the same calls return "Termin" and "Hallo", and the subproject id is that of the selected `SubprojectInfo`.

One option is a simpler fix: have `getQuestion()` copy the fields every time it is called. I prefer keeping the question in sync as the window changes. The base channel stores the result of `getQuestion()` in a local variable, and other code may hold on to the reference in the same way. A copy made at the moment of the call would go stale if the user edits the text while that reference is still in use. Listening to the documents of `to`, `subject` and `body` keeps the single shared instance current regardless of when or how often somebody reads it. It also leaves `getQuestion()` a plain getter, which suits the Twitter and Facebook extensions that call it several times, including to set the type.

The copying itself moves into one private method that writes recipient (trimmed, as today), subject, body and the "text/plain" content type. One `DocumentListener` calls it from `insertUpdate`, `removeUpdate` and `changedUpdate`, and it is registered on all three documents. The constructor also calls it once, so the question is consistent even if nothing is ever typed. `sendEmail()` calls the same method instead of its four setters. That keeps one definition of how the window maps onto the question, and sending never depends on the listener having fired.

The fields that describe the act of sending stay where they are, inside `sendEmail()`: `setEmailDate`, `setStatus("erledigt")` and the operator id. Putting the "erledigt" status or a timestamp on a message that has not been sent would be wrong, and a preview must not carry them. The content type is different. It is a constant property of what this window produces, so it belongs with the content.

The subproject gets the same treatment through the combo box. An `ActionListener` on `target` applies the selected item through the existing `setSubproject` whenever it is a `SubprojectInfo`, and the constructor applies the initial selection once. The listener is added after the items are filled in, so filling the box does not trigger it. The explicit call in the constructor covers the auto-selected first item. The `instanceof` check mirrors what the client's caller already does with `getSelected()`. It means an empty box, where the operator has no responsibilities, leaves the question's subproject untouched instead of failing on a null.

I deliberately do not reapply the combo selection inside `sendEmail()`. All current callers do `setSubproject((SubprojectInfo) frame.getSelected())` right before sending, so for them the value is identical either way. But a caller that sets a subproject explicitly should keep the last word. Overwriting it at send time would be a silent behaviour change. With the listener approach, the last one of "user changes selection" and "caller calls setSubproject" wins, which is the natural order.

For callers nothing else shifts. `getSelected()`, `setSubproject`, `getQuestion()` and `sendEmail()` keep their signatures and results. `sendEmail()` stores and sends the same values as before, because the recipient is still trimmed and the subject and body are still taken verbatim. The one observable difference is the intended one: the question already carries the window's text, the content type and the selected subproject before anything is sent. A question read before any typing now has empty strings for recipient, subject and body instead of its constructor defaults.

Two edge cases deserve attention. The document listener fires on every keystroke, and the work is four setter calls, so that cost is negligible on the event thread. Programmatic `setText` on the fields, if anything ever does it, also goes through the document and is picked up, which is what I want. The `getCurrentOperator()` call in `sendEmail()` is untouched, since it is not part of this problem.

The imports grow by `java.awt.event.ActionEvent`, `java.awt.event.ActionListener`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. I write the anonymous listener methods without `@Override`, in keeping with the older style of the file, which still uses the raw `JComboBox`. The javadoc of `getQuestion()` must change, because it would otherwise claim the question is filled only by `sendEmail`.

A test should construct the window and put text into the three fields through their documents. It should then check that `getQuestion()` returns the trimmed recipient, the subject, the body and "text/plain", without calling `sendEmail()`. It should also check that a recipient of "  a@b  " reads back as "a@b". With a selectable `SubprojectInfo` in the box, changing the selection should change the question's project and subproject ids. A later explicit `setSubproject` with another value should remain in effect through `sendEmail()`. Finally, the status should not be "erledigt" before sending.

@@ -10,6 +10,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -19,6 +21,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Window for a new outgoing message: the subproject it is sent from (one of the operator's), the
@@ -49,6 +53,29 @@
         row(fields, "Betreff", subject);
         body.setLineWrap(true);
         body.setWrapStyleWord(true);
+        DocumentListener sync = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                readFields();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                readFields();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                readFields();
+            }
+        };
+        to.getDocument().addDocumentListener(sync);
+        subject.getDocument().addDocumentListener(sync);
+        body.getDocument().addDocumentListener(sync);
+        target.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                readSelection();
+            }
+        });
+        readFields();
+        readSelection();
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(fields, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(body), BorderLayout.CENTER);
@@ -78,9 +105,28 @@
         question.setSubprojectId(subproject.getId());
     }
 
-    /** The new message (filled from the window by sendEmail). */
+    /**
+     * The new message. Recipient, subject, text and the chosen subproject follow the window while
+     * it is edited; date, status and operator are set by sendEmail.
+     */
     public Question getQuestion() {
         return question;
+    }
+
+    /** Copies recipient, subject and text of the window into the message. */
+    private void readFields() {
+        question.setTo(to.getText().trim());
+        question.setSubject(subject.getText());
+        question.setBody(body.getText());
+        question.setContentType("text/plain");
+    }
+
+    /** Takes the subproject chosen in the window as sender, if one is chosen. */
+    private void readSelection() {
+        Object selected = target.getSelectedItem();
+        if (selected instanceof SubprojectInfo) {
+            setSubproject((SubprojectInfo) selected);
+        }
     }
 
     /**
@@ -88,10 +134,7 @@
      * sender and type. Closes the window when it was sent.
      */
     public boolean sendEmail() {
-        question.setTo(to.getText().trim());
-        question.setSubject(subject.getText());
-        question.setBody(body.getText());
-        question.setContentType("text/plain");
+        readFields();
         question.setEmailDate(System.currentTimeMillis());
         question.setStatus("erledigt");
         question.setOperatorId(API.getClientAPI().getConnectionAPI().getCurrentOperator().getId());
